The draw results screen loses the user's place. When someone is reading an older draw and a refresh brings changed data, whether from the background fetch or the refresh menu item, the pager is rebuilt and jumps back to the latest draw. The same happens whenever the activity is recreated, for instance on rotation, because the screen always starts at the first page. The screen should keep showing the draw the user was viewing across refreshes and recreation. It should fall back to the latest draw only when that draw is no longer in the list.

retryLocation is the single place where the pager is built. Every call creates fresh listeners and a new ExtractoOroPagerAdapter, sets it on viewPager, and then calls viewPager.setCurrentItem(0, true). After that it runs requestLocation, showEstimates and populateSpinner. Nothing the user did before the call survives it. Whatever page was on screen, the pager ends on position 0, which is the latest draw, because showEstimates treats the first element of ultimosSorteos as the latest.

retryLocation runs in two situations. loadCachedSorteos calls it from onCreate when cached JSON exists, and handleResult calls it after GetUltimosSorteos finishes with changed data. That second path is reached from the automatic refresh in onCreate and from the refresh menu item, which starts a new GetUltimosSorteos. So a user who is reading last week's draw, taps refresh, and receives a new draw is moved to the new draw. A recreation always restarts at the first page, because onCreate never consults savedInstanceState and no state is ever saved.

The key question is how to identify "the draw the user was viewing". A position index will not work, because a new draw is inserted at the front and every older draw shifts by one. The stable property is the draw's own date. getFechaFormateada is already used as the page title by the pager adapter, which makes it the natural identity for a page. I remember that value and, after rebuilding, look it up in the new list. I wrap it in String.valueOf both when storing and when comparing. That way the code does not rely on the exact declared return type, and the stored key always compares against itself consistently.

The remembered value lives in an instance field, selectedFecha, and null means nothing is remembered. It is captured by a small helper that reads viewPager.getCurrentItem() and takes the date of the draw at that index in ultimosSorteos. The helper does nothing if viewPager is null, if the list is null or empty, or if the index is out of range. That guard matters for recreation. The new instance probably has no pager until retryLocation runs. If onSaveInstanceState is called before then, overwriting the selection restored from the bundle with null would lose it again.

Capture timing matters in onPostExecute. The old pager still shows the old list, and the static ultimosSorteos still holds that same list, until the assignment ultimosSorteos = parsedSorteos. So the capture has to happen just before that assignment. After it, the current index would be interpreted against the new list and would point at the wrong draw. handleResult then probably calls retryLocation, which uses the remembered date. When the data has not changed, handleResult probably does not rebuild, and the captured value is harmless.

For recreation, the activity overrides onSaveInstanceState. It first refreshes the selection from the pager and then puts selectedFecha into the bundle under a private key, and only when it is non-null. onCreate reads that key before loadCachedSorteos. This order is essential, because loadCachedSorteos calls retryLocation immediately and the selection must already be known at that point. The reset of ultimosSorteos to an empty list stays as it is, and it does not touch selectedFecha.

For the lookup, a second helper walks ultimosSorteos and returns the index whose formatted date equals selectedFecha. It returns 0 when nothing is remembered, when the list is null, or when no draw matches. Falling back to 0 keeps today's behaviour exactly for a first visit and for the case where the remembered draw has dropped out of the returned list. The user then lands on the latest draw, as now.

In retryLocation the call to setCurrentItem moves after populateSpinner instead of sitting right after setAdapter. The spinner is filled from the same list and is probably synchronised with the pager through the ExtractoPageChangeListener installed just above. Selecting the page last means any default selection made while the spinner is filled does not win over the restored draw. Whether filling the spinner itself moves the pager through the SpinnerSelectedListener still has to be checked on a device. Placing the pager move last is the safer order either way.

I also switch the smooth-scroll flag to false. On a freshly set adapter, scrolling to position 0 looks the same either way. Restoring to position 3, though, would otherwise animate through every intermediate page on each refresh or rotation. Jumping directly is what a restore should look like.

I considered tracking the selection continuously from the page change listener instead. That listener is built in another class from ExtractoListener, and this screen has no hook into it. Capturing at the two moments that matter, just before a rebuild and when state is saved, covers every path that resets the pager without reaching outside this class. Changing the static list or the pager adapter's contract is also unnecessary. Callers that read getUltimosSorteos still get the same list at the same times.

Example one: the list holds draws dated d3, d2, d1, and the user is on position 2, showing d1. A refresh returns d4, d3, d2, d1. Today the rebuilt pager shows position 0, d4. With the change, selectedFecha is d1 when the list is replaced, the lookup finds it at index 3, and the pager shows d1 again. If the refresh instead returns d4, d3, d2, the lookup finds no d1 and the pager shows position 0, d4, as today.

Example two: the user is on position 1, d2, and rotates the device. Today the new instance loads the cache, retryLocation runs and the screen shows d3. With the change, the bundle carries d2, onCreate restores it before loading the cache, and retryLocation opens directly on position 1. If the cache is empty, the fetch path runs, and the restored value is still in the field when handleResult rebuilds the pager.

Comments must stay true. The class header now says that a rebuild keeps the draw being viewed. loadCachedSorteos and the refresh menu item get short notes that their rebuild restores the selection. The comment in retryLocation explains the fallback to the latest draw. showEstimates is untouched and still shows estimates from the first element, which is correct, because the estimates concern the next draw regardless of the page being read.

A test should pin down the three outcomes of the lookup: a remembered date that is present at a later index, a remembered date that is absent, and no remembered date, which should give the located index, 0 and 0. It should also check that capturing with no pager or an empty list leaves a previously restored value intact. Finally, it should check that the capture in onPostExecute reads the old list rather than the new one.

@@ -2,7 +2,9 @@
  * Result screen for ExtractoOro draws. onCreate first loads cached JSON from preferences and, if
  * present, builds the pager, estimates and spinner from it. GetUltimosSorteos then fetches draw
  * type 5 in the background, saves a changed response, and hands the outcome to handleResult, which
- * rebuilds the view through retryLocation when the data changed. The parsed draws live in a static
+ * rebuilds the view through retryLocation when the data changed. A rebuild, like a recreation of
+ * the activity, keeps the draw the user was viewing on screen, identified by its formatted date,
+ * and falls back to the latest draw only when that draw is gone. The parsed draws live in a static
  * list readable through getUltimosSorteos. SorteosEnvironment.oroActualizado stops a cached screen
  * from fetching again once a fetch has succeeded.
  */
@@ -38,6 +40,16 @@
    */
   private static List<DatosCincoOroDTO> ultimosSorteos;
   ExtractoOroPagerAdapter pagerAdapter;
+  /**
+   * Bundle key under which the formatted date of the draw on screen is kept across a recreation of
+   * the activity.
+   */
+  private static final String selectedFechaStateKey = "ExtractoOroSelectedFecha";
+  /**
+   * Formatted date of the draw the user was viewing, or null for none. retryLocation moves the
+   * pager back to the draw with this date after rebuilding it.
+   */
+  private String selectedFecha;
 
   protected void showEstimates() {
     // The first element is taken as the latest draw. retryLocation only calls this for a non-empty
@@ -80,12 +92,47 @@
       pagerAdapter = new ExtractoOroPagerAdapter(getSupportFragmentManager());
       viewPager = (ViewPager) findViewById(R.id.ya);
       viewPager.setAdapter(pagerAdapter);
-      viewPager.setCurrentItem(0, true);
 
       requestLocation();
       showEstimates();
       populateSpinner(this, ultimosSorteos);
-    }
+
+      // The pager is moved only after the spinner is filled, so the draw the user was viewing
+      // stays selected; with no remembered draw, or one that is no longer in the list, the latest
+      // draw is shown.
+      viewPager.setCurrentItem(selectedPosition(), false);
+    }
+  }
+
+  /**
+   * Records the draw currently shown by the pager in selectedFecha. Leaves the previous value
+   * untouched when there is no pager yet or it shows nothing, so a selection restored from a saved
+   * state survives until the pager has been built.
+   */
+  private void rememberCurrentSelection() {
+    if (viewPager == null || ultimosSorteos == null || ultimosSorteos.size() == 0) {
+      return;
+    }
+    int position = viewPager.getCurrentItem();
+    if (position >= 0 && position < ultimosSorteos.size()) {
+      selectedFecha = String.valueOf(ultimosSorteos.get(position).getFechaFormateada());
+    }
+  }
+
+  /**
+   * Position in ultimosSorteos of the draw whose formatted date is selectedFecha, or 0 (the latest
+   * draw) when nothing is remembered or no draw has that date.
+   */
+  private int selectedPosition() {
+    if (selectedFecha == null || ultimosSorteos == null) {
+      return 0;
+    }
+    for (int i = 0; i < ultimosSorteos.size(); i++) {
+      if (selectedFecha.equals(String.valueOf(ultimosSorteos.get(i).getFechaFormateada()))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private boolean loadCachedSorteos() {
@@ -94,6 +141,7 @@
     if (!(jsonString == null || jsonString.equals(""))) {
       // setting static
       ultimosSorteos = JSONToDTOFactory.getUltimosSorteosOro(jsonString);
+      // Opens on the draw restored from the saved state, if any.
       retryLocation();
       // True for any non-null parse result, even an empty list; onCreate handles the empty case
       // separately.
@@ -111,6 +159,11 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.Y);
+
+    // Read before the cache load, whose retryLocation call moves the pager to this draw.
+    if (savedInstanceState != null) {
+      selectedFecha = savedInstanceState.getString(selectedFechaStateKey);
+    }
 
     // Cleared before the cache load so data from an earlier instance is not shown.
     ultimosSorteos = new ArrayList<DatosCincoOroDTO>();
@@ -193,6 +246,9 @@
 
     @Override
     protected void onPostExecute(RespuestaResultadoVO result) {
+      // Taken while the pager and the static list still hold the old draws, so the rebuild in
+      // handleResult keeps the draw the user was viewing.
+      rememberCurrentSelection();
       ultimosSorteos = parsedSorteos;
       // Counts as having results only for a non-null, non-empty list; otherwise handleResult
       // finishes the activity.
@@ -211,6 +267,16 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so a recreated screen opens on the same draw.
+    rememberCurrentSelection();
+    if (selectedFecha != null) {
+      outState.putString(selectedFechaStateKey, selectedFecha);
+    }
   }
 
   @Override
@@ -225,7 +291,7 @@
       case R.id.J: {
         BancaUiUtils.showLongToast(this, getResources().getString(R.string.r4));
         // Passes true, so handleResult will call BancaUiUtils.dismissAlertDialog after this
-        // refresh.
+        // refresh. The draw being viewed stays selected if the refresh rebuilds the pager.
         new GetUltimosSorteos().execute(true);
         break;
       }
